On a product's detail page, every promotion with full-buy present tiers shows all its tiers and their gifts at once. A product with several such promotions turns into a long block before the user gets past it. There is also a display fault: a recycled row bound to a promotion without tiers keeps showing the previous row's tier list under its marketing text. Promotions with tiers should start collapsed, showing their marketing text and a clear expandable marker. Tapping one should open its tiers, and tapping again should close them. No row should ever show tiers that belong to another promotion.

Today onBindViewHolder splits on whether bean.getFullBuyPresentProductResponseList() is empty. For a row with tiers it hides tv_promotion_text and gives rv_promotion_goods a fresh NoScrollLinearLayoutManager and a new DetailPromotionSAdapter over a copied list. For a row without tiers it sets tv_promotion_text to VISIBLE and fills in the marketing text. The user has no choice about it: each tier row and each nested gift list is inflated and laid out as soon as its promotion is bound.

The else branch also has a real fault. It resets the text visibility, and its comment explains why: a recycled holder may have had the text hidden. But it never touches rv_promotion_goods. That nested RecyclerView keeps its visibility, its layout manager and its DetailPromotionSAdapter from whatever row the holder last showed. Take mData = [A with two tiers, B with none] in a list long enough that A's holder gets reused for B. B then shows its marketing text and, below it, A's two tier rows. The comment already admits the recycling problem for the text, so the same reasoning has to cover the nested list.

What I want is per-row expand and collapse. I will keep the state in a SparseBooleanArray keyed by adapter position. A position that was never tapped reads as false, so every row starts collapsed without any setup. I considered storing the flag on MarketingResponsesBean instead. That bean is a data class from the goods detail response and is probably parsed straight from the server payload, so it is the wrong place for UI state. A set of positions inside the adapter keeps that state where it is used and leaves the stored format alone. The android.util import is the one new dependency, and it is part of the platform the file already builds against.

The bind logic becomes a single condition. The row is expanded only when it has tiers and expandedRows.get(position) is true. In that case it does what the tier branch does now: it hides the text, rebuilds the nested list with a new manager and adapter over a fresh copy of the tiers, and notifies. It then makes rv_promotion_goods VISIBLE explicitly, because the other branch can now hide it. In every other case the row shows its marketing text, sets rv_promotion_goods to GONE and calls setAdapter(null). Dropping the adapter is on purpose. A collapsed or tierless row should not keep the previous promotion's DetailPromotionSAdapter and its nested DetailPromotionTAdapters alive, and nothing should be laid out for a view that is gone. A side benefit is that collapsed rows no longer build the nested adapters at all, so a page full of collapsed promotions does far less work than today.

The user needs to see which rows can expand, and item_promotion has no arrow view. I will put a compound drawable on tv_promotion_name: android.R.drawable.arrow_down_float when collapsed with tiers, arrow_up_float when expanded, and none for rows without tiers. Those are platform resources, so the layout stays as it is. Because the drawable is set in both branches on every bind, a recycled holder can never carry a stale arrow either. The collapsed state shows the promotion's own marketing text as its summary. If the server sends an empty marketing text for tier promotions, the collapsed row is probably just the name with the arrow, which is still usable.

The click listener goes in the ItemViewHolder constructor, not in onBindViewHolder, so it is created once per holder. It reads getAdapterPosition() at click time instead of capturing the bind position. That avoids toggling the wrong row after items move, and NO_POSITION, which happens while a row is being removed or laid out, returns early. The listener does nothing for a row whose tier list is empty. It applies the same size() check as the bind path, so the two cannot disagree about which rows are expandable. Otherwise it flips the stored flag and calls notifyItemChanged(position), which rebinds just that row. The holder has its own field called itemView, the ButterKnife-bound LinearLayout, and it hides the base class field. The listener is attached to that bound layout through this.itemView after ButterKnife.bind has run, since the constructor parameter of the same name would otherwise be the view it reaches.

The writes to activity.marketingType and activity.bean stay on bind, exactly as now. The activity sees the same values on each bind as before, but each tap now also rebinds its row through notifyItemChanged, so the tapped row's marketing type and bean are written to the activity at moments when nothing was written before. The requirement that getFullBuyPresentProductResponseList never returns null also stays, and the old comment about it still holds, since the result is still sized directly. The field fullBuyPresentProductResponseListBeanX is now only replaced on binds of expanded rows, so its comment needs that correction. The class header comment also has to describe the new collapsed default and the tap behaviour. The two inline comments inside the branches also need rewording, because the new layout manager and adapter are now built only for expanded rows, and because the else branch now explains why the nested list is hidden and dropped and not only why the text is made visible.

One edge case is that the expanded state is keyed by position. If DetailActivity swaps the contents of mDataPromotion and calls notifyDataSetChanged, a stale true at a position could open a different promotion. The activity probably fills that list once per product load and passes it to the constructor, so positions are stable for the life of the page. If that turns out not to be so, it would need a reset, but I will not add an API nobody calls. Another edge case is a row that has tiers and is expanded, and then scrolls away and back. expandedRows still holds true for it, so it comes back expanded, which is what a user expects.

Here is the same two-row example under the new code. Initially A shows its marketing text with a down arrow, rv_promotion_goods is GONE, and there is no nested adapter. B shows its text with no arrow. A tap on A stores true at position 0 and rebinds it. Now A's text is gone, its two tiers are listed and the arrow points up. A second tap stores false, and A goes back to the text with the down arrow. If A's expanded holder is later reused for B, B's bind hides the nested list and drops its adapter, so A's tiers cannot show through.

A test should check all of this on a three-row list: two rows with tiers and one without. Every row starts with rv_promotion_goods GONE and tv_promotion_text VISIBLE. Clicking a tier row's itemView makes its nested list VISIBLE with an adapter whose count equals that row's tier count. Clicking again returns it to GONE with a null adapter. Clicking the tierless row changes nothing. Finally, binding a holder first to an expanded row and then to the tierless row leaves no adapter and no arrow on it.

@@ -1,14 +1,17 @@
 /*
  * Lists the marketing promotions of a product, one row per MarketingResponsesBean, with the tag
- * name on top. A promotion that has full-buy present tiers shows them in a nested list driven by
- * DetailPromotionSAdapter, which in turn nests DetailPromotionTAdapter for each tier's gifts. A
- * promotion without tiers shows its marketing text instead. Binding a row also writes that row's
- * marketing type and bean into fields of the host DetailActivity.
+ * name on top. A promotion that has full-buy present tiers starts collapsed, showing its marketing
+ * text and a down arrow beside the name; tapping the row expands it into a nested list driven by
+ * DetailPromotionSAdapter, which in turn nests DetailPromotionTAdapter for each tier's gifts, and
+ * tapping again collapses it. A promotion without tiers shows its marketing text and cannot be
+ * expanded. Binding a row also writes that row's marketing type and bean into fields of the host
+ * DetailActivity.
  */
 package com.zendarel.fenggou.ui.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private List<MarketingResponsesBean> mData;
     private CommonDialog commonDialog;
     /**
-     * Replaced by a new list on every bind that has tiers, so it holds the tiers of the last such
-     * row bound.
+     * Replaced by a new list on every bind of an expanded row that has tiers, so it holds the tiers
+     * of the last such row bound.
      */
     private List<MarketingResponsesBean.FullBuyPresentProductResponseListBeanX> fullBuyPresentProductResponseListBeanX =new ArrayList<>();
+    /**
+     * Positions of rows whose tiers the user has expanded. Rows stay collapsed until tapped; a
+     * position missing from the array reads as collapsed.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     public DetailPromotionAdapter (DetailActivity activity, List<MarketingResponsesBean> mData) {
         this.activity = activity;
         this.mData = mData;
@@ -59,12 +67,13 @@
         activity.bean=bean;
         // getFullBuyPresentProductResponseList must not return null here, because size is called
         // on its result directly.
-        if (bean.getFullBuyPresentProductResponseList().size() != 0) {
+        boolean hasTiers = bean.getFullBuyPresentProductResponseList().size() != 0;
+        if (hasTiers && expandedRows.get(position)) {
             itemHolder.tv_promotion_text.setVisibility(View.GONE);
             fullBuyPresentProductResponseListBeanX = new ArrayList<>();
             fullBuyPresentProductResponseListBeanX.addAll(bean.getFullBuyPresentProductResponseList());
-            // The nested list is cleared and given a new layout manager and adapter on every bind,
-            // because a recycled holder still carries the previous row's nested list.
+            // The nested list is cleared and given a new layout manager and adapter on every
+            // expanded bind, because a recycled holder still carries the previous row's nested list.
             itemHolder.rv_promotion_goods.removeAllViews();
             NoScrollLinearLayoutManager noScrollLinearLayoutManager= new NoScrollLinearLayoutManager(activity);
             noScrollLinearLayoutManager.setScrollEnabled(false);
@@ -73,11 +82,18 @@
             // row keeps its own tiers.
             itemHolder.rv_promotion_goods.setAdapter(new DetailPromotionSAdapter(activity,fullBuyPresentProductResponseListBeanX));
             itemHolder.rv_promotion_goods.getAdapter().notifyDataSetChanged();
+            itemHolder.rv_promotion_goods.setVisibility(View.VISIBLE);
+            itemHolder.tv_promotion_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
         } else {
             // VISIBLE is set explicitly because a recycled holder may still have the text hidden
-            // from an earlier row that had tiers.
+            // from an earlier expanded row. The nested list is hidden and its adapter dropped for
+            // the same reason, so a collapsed row or a row without tiers never shows stale tiers.
             itemHolder.tv_promotion_text.setVisibility(View.VISIBLE);
             itemHolder.tv_promotion_text.setText(bean.getMarketingText());
+            itemHolder.rv_promotion_goods.setVisibility(View.GONE);
+            itemHolder.rv_promotion_goods.setAdapter(null);
+            // Only rows with tiers carry the arrow that marks them as expandable.
+            itemHolder.tv_promotion_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasTiers ? android.R.drawable.arrow_down_float : 0, 0);
         }
     }
 
@@ -98,6 +114,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping a row with tiers toggles it between collapsed and expanded. The position is
+            // read at click time so a row that has moved since its bind is still the one toggled.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mData.get(position).getFullBuyPresentProductResponseList().size() == 0) {
+                        return;
+                    }
+                    expandedRows.put(position, !expandedRows.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
